The downloaded-program adapter accepts its list through an unchecked cast and keeps the caller's list object as is. A wrong element type, a null entry or a program without a track list is accepted silently and only fails later, inside row binding, far from the code that supplied the data. Later changes the caller makes to its own list also reach the adapter without any change notification.

The adapter should check the list when it is handed over and reject bad input there, naming the offending position. If the input is rejected, the rows already shown should stay. Once accepted, the adapter should keep a copy of its own. Passing null must still clear it.

Today `setItems` takes a `List<?>` and assigns it to the `items` field through an unchecked cast to `List<DownloadedProgram>`. The comment there says so itself: a list holding anything else only fails later, when `getView` reads an element. The same is true of a null element or of a program whose `tracks` is null. `getView` calls `program.tracks.size()` to build the track count, so both of those throw a NullPointerException during layout. The stack trace then points at the adapter instead of at the code that built the list.

The second weakness is quieter. The field holds the caller's own list object, so `getCount` and `getView` follow whatever the caller does to that list afterwards. If the caller removes or adds a program without notifying, the count the list view last saw no longer matches the adapter. On Android this probably shows up as the list view complaining that the adapter content changed without a notification, or as a stale row. I know the program view calls `setItems(null)` once at setup and later `setItems(programs)`. It probably builds `programs` fresh and refreshes the list itself, but nothing in the adapter enforces that.

What I want is for `setItems` to be the one place where the adapter's data is checked and fixed. It walks the incoming list once and verifies each element. Each element must be non-null, must be a `DownloadedProgram`, and must carry a non-null `tracks`. The accepted programs go into a fresh `ArrayList<DownloadedProgram>` that only the adapter holds. The first bad element raises an `IllegalArgumentException` whose message gives its index and, for a wrong type, the actual class name. That is the information someone needs to find the faulty producer.

I also want a failed call to leave the adapter as it was. The copy is built in a local variable and assigned to `items` only after every element has passed. If element 5 of 10 is bad, the rows already on screen keep their data and `getCount` keeps its value. A half-filled list would otherwise be the worst result, because a later notify would show a truncated list with no hint of why.

I considered two alternatives that the code itself suggests. The first is to keep the cast and simply add checks in `getView`, such as skipping a row or showing zero tracks when `tracks` is null. That hides the bad data instead of reporting it, and it still leaves the aliasing problem. The second is to skip invalid elements silently while copying. That makes the adapter show fewer programs than the caller believes it passed, and positions would no longer line up with the caller's list. Failing loudly at the hand-over point is the honest choice for data that should never be malformed in the first place. `DeleteProgramClickListener` also passes `item.tracks` on to the delete delegate, so a program without tracks is broken beyond this adapter too.

Null still means "clear". `setItems(null)` sets `items` to null and returns, so `getCount` answers 0 and `getItem` answers null, as it does today. An empty list becomes an empty copy with the same observable result. I walk the input with an iterator and a running index rather than calling `get(i)`, so that a linked list passed in does not make the check quadratic.

The per-element check lives in a small private static helper next to the field. It returns the element already cast, so `setItems` itself has no cast left and the `@SuppressWarnings("unchecked")` annotation goes away. The helper is private and static and touches only the element's `tracks` field, which `getView` already reads in the same way, so it adds no new dependency.

The comment inside `getView` becomes wrong and has to be mended. It currently warns that the read has no null check and that the track count needs `program.tracks` to be non-null. After this change, the element type and a non-null track list are guaranteed by `setItems`. The read still has no bounds check, which is fine because the list view only asks for positions below `getCount`. The comment should say exactly that. The class header also says the list comes from outside and is read by `getCount`, `getItem` and `getView`, so it needs to describe the checked copy. The field comment should say that the field holds a private snapshot that is null until set or after clearing.

Two behaviours change in ways a caller can notice. First, `setItems` can now throw where it used to accept anything. Second, changes to the caller's list after the call no longer appear in the adapter until `setItems` is called again. Both are the point of the task. The program view probably already passes a freshly built list and refreshes afterwards, so it should see no difference. The rest of the adapter stays as it is: `getItemId` still returns 0, edit mode still decides the delete button's visibility and listener, and I do not add a `notifyDataSetChanged` call, because I cannot be sure the owner does not already refresh and a double notify would be noise.

A concrete case with a wrong type: the caller passes a list holding a valid program followed by the string "x". Today `setItems` succeeds and `getCount` returns 2. When the list view binds position 1, `items.get(1)` is assigned to a `DownloadedProgram` and a ClassCastException surfaces in layout code. With the new lines, `setItems` throws an IllegalArgumentException reading "Item at index 1 is a java.lang.String, not a DownloadedProgram". The adapter keeps whatever list it had before, null in the first call after setup, so `getCount` stays 0.

A case with aliasing: the caller passes an ArrayList of three programs and then removes one without notifying. Today `getCount` immediately drops to 2 while the list view still believes there are 3. With the new lines, `getCount` stays 3 and every row still binds to the program it was given, until the caller hands over a new list.

Tests should pin down several things. Null clears the adapter and gives a count of 0. A valid list of N programs gives count N, and `getItem` returns the same objects in the same order. Mutating the source list afterwards does not change the count. A null element, a foreign type and a program with null `tracks` each throw IllegalArgumentException naming the right index. After such a failure, the previous items are still reported by `getCount` and `getItem`.

@@ -1,7 +1,9 @@
 /*
  * List adapter for downloaded programs, one row per program showing title, track count, cover and
- * a delete button. The item list comes from outside through setItems and is read by getCount,
- * getItem and getView. The owner view supplies the inflater, context, image options and edit-mode
+ * a delete button. The item list comes from outside through setItems, which checks every element
+ * and keeps a private copy; getCount, getItem and getView read only that copy. Later changes to
+ * the caller's list do not reach the adapter until setItems is called again. The owner view
+ * supplies the inflater, context, image options and edit-mode
  * flag. In edit mode each row's delete button is shown and wired to a DeleteProgramClickListener
  * for that program; otherwise it is hidden.
  */
@@ -16,6 +18,7 @@
 import com.baidu.music.lebo.logic.image.ImageManager2;
 import com.baidu.music.lebo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadedProgramAdapter extends BaseListAdapter {
@@ -25,11 +28,25 @@
         owner = view;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes a private snapshot of the given programs. Every element must be a non-null
+     * DownloadedProgram with a non-null track list; otherwise an IllegalArgumentException names
+     * the first bad index and the adapter keeps its previous items. Passing null clears it.
+     */
     public void setItems(List<?> items) {
-        // The cast is unchecked, so a list holding anything but DownloadedProgram only fails
-        // later, when getView reads an element.
-        this.items = (List<DownloadedProgram>) items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        
+        // Build the copy first so that a rejected list leaves the current rows untouched.
+        final List<DownloadedProgram> snapshot = new ArrayList<DownloadedProgram>(items.size());
+        int index = 0;
+        for (Object element : items) {
+            snapshot.add(checkProgram(element, index));
+            index++;
+        }
+        this.items = snapshot;
     }
     
     @Override
@@ -78,8 +95,9 @@
         }
         
         final DownloadedProgramViewHolder viewHolder = (DownloadedProgramViewHolder)view.getTag();
-        // Unlike getItem, this read has no bounds or null check, and the track count below also
-        // needs program.tracks to be non-null.
+        // Unlike getItem, this read has no bounds check; the list view only asks for positions
+        // below getCount. setItems has already ensured the element is a DownloadedProgram with
+        // a non-null track list, which the track count below relies on.
         final DownloadedProgram program = items.get(position);
 
         /* Title */
@@ -108,7 +126,28 @@
         return view;
     }
 
-    /* Downloaded programs */
+    /*
+     * Checks one element handed to setItems and returns it as a program. The index is only used
+     * to tell the caller where the bad element sits.
+     */
+    private static DownloadedProgram checkProgram(final Object element, final int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Downloaded program at index " + index
+                    + " is null");
+        }
+        if (!(element instanceof DownloadedProgram)) {
+            throw new IllegalArgumentException("Item at index " + index + " is a "
+                    + element.getClass().getName() + ", not a DownloadedProgram");
+        }
+        final DownloadedProgram program = (DownloadedProgram) element;
+        if (program.tracks == null) {
+            throw new IllegalArgumentException("Downloaded program at index " + index
+                    + " has no track list");
+        }
+        return program;
+    }
+
+    /* Downloaded programs: private snapshot taken by setItems, null until set or after clearing. */
     private List<DownloadedProgram> items = null;
     
     /* Our entourage. */
